The settings screen reads the vibration, sound and key preview preferences only once, when it is created. If any of those values changes while the screen is open or in the background, for example from another screen or from the keyboard itself, the toggles keep showing the old state until the screen is rebuilt. The user can then believe a feature is on when it is stored as off. The toggles should always match what is stored: when the screen comes back to the front, and whenever one of the three preferences changes while it is showing.

Today the three cached Booleans, vibrationOn, soundOn and previewOn, are filled from the default shared preferences in onCreate, with true for a missing key. initializeViews then pushes them into the three ToggleButtons through three if/else blocks. Nothing reads those keys again for the rest of the activity's life. onResume only checks whether this app's keyboard is the default input method and finishes if it is not. onPause only hides the soft keyboard. After onCreate the toggles are the only source of truth on this screen, and nothing keeps them in line with storage.

That becomes a problem once anything else writes vibrate_on, sound_on or popup_on. The keys are plain default-preference keys, so the keyboard service probably reads them, and it may write them too. Any writer that runs while this screen is paused, or even while it is in front, leaves the toggles stale.

Take an example. vibrate_on is true and the vibration toggle is on. The user opens the language screen, and while they are away something stores vibrate_on=false. On return, onResume does not touch the toggles, so vibration still shows on and vibrationOn is still true. If the user now taps the sound toggle, onCheckedChanged writes only sound_on. The screen says vibration is on while storage says off. Worse, the first tap on the vibration toggle flips it to off, which writes false again, so the user sees their tap change nothing.

The fix I want has two parts. When the screen comes to the front, every toggle is brought to the stored value. While the screen is in front, a change to one of the three keys updates the toggles at once. SharedPreferences already offers a change listener, and the activity implements two listener interfaces, so the natural route is for the activity to implement SharedPreferences.OnSharedPreferenceChangeListener as well. No new import is needed, because SharedPreferences is already imported. The activity registers itself in onResume and unregisters in onPause, which pairs the registration with the foreground period. That also matters because the preference framework holds listeners weakly, so an anonymous listener object could be collected.

I considered re-reading only in onResume. That covers the return from ThemeSelectionActivity, LanguageSelectionActivity and StringsForNumbersActivity, but not a write that happens while this screen is showing. Another option is to recreate the activity on return. That would throw away focus and the test field, and it would run the onCreate write-back again for nothing. The listener plus a resume-time re-read is the smallest thing that covers both cases.

The main pitfall is feedback. Setting a toggle from code calls onCheckedChanged once the listeners are attached, and onCheckedChanged writes the value back, applies the editor and hides the soft keyboard. During a sync the value written back would equal the stored one, so no data is harmed. Still, each sync would cost a pointless apply and an unwanted keyboard hide, and the apply would notify the preference listener again. So I add an updatingToggles flag. It is set around the programmatic setChecked calls and cleared in a finally block. onCheckedChanged returns at once while the flag is set. The comment on the keyboard hide at the end of onCheckedChanged has to say that it runs only for changes the user makes, because a synced change no longer reaches it.

The three if/else blocks in initializeViews collapse into one helper, applyPreferencesToToggles, which calls setChecked with each cached Boolean. The reading moves into readPreferences, which keeps the same keys and the same default of true, and onCreate calls it where the three getBoolean lines were. initializeViews still sets the states before the listeners are attached, so its comment stays true and it needs no flag. syncTogglesWithPreferences combines the two steps under the flag, and both onResume and the preference listener use it. The comment on the cached fields says they are read once in onCreate and used only for the initial states. That will be false, so I reword it to say they are refreshed on every sync.

In onSharedPreferenceChanged I filter by key through a small toggleFor lookup, which maps the three keys to their toggles and returns null for anything else. Keys this screen does not show are ignored, so language or theme writes cause no work. A null key is a special case: newer platform versions report a clear() that way. In that case the stored values may all have fallen back to their defaults, so a full sync is the right answer and the callback is not ignored.

Our own writes also go through the listener. When the user switches preview off, onCheckedChanged runs with the flag false. It stores popup_on=false and calls SharedPreferencesCompat.apply, then the listener fires for popup_on. syncTogglesWithPreferences reads previewOn=false and calls setChecked(false) on a toggle that is already unchecked. CompoundButton does nothing when the state is unchanged, so nothing recurses, and the cached fields now match storage. When the listener callback comes in relative to apply depends on the platform's apply implementation and on the fallback inside SharedPreferencesCompat. In either order the result is the same, because the sync only re-reads and re-applies.

Replaying the earlier example under the new code: on return, onResume calls syncTogglesWithPreferences. readPreferences sets vibrationOn to false, and the vibration toggle is unchecked while updatingToggles is true. onCheckedChanged returns at once, with no write and no keyboard hide. The screen now shows vibration off, and the next tap on it turns it on as the user expects.

Ordering in onResume matters a little. The sync and the registration go after super.onResume() and before the isEnabled() check, which may call finish(). finish() does not skip onPause, so the unregister in onPause still pairs with the register, and no dangling registration is left. The sync touches only views that initializeViews has already bound, so it is safe on the first resume too. There the values equal what onCreate just stored, and nothing changes.

Saved instance state is another path into onCheckedChanged. After a configuration change the ToggleButtons restore their own checked state after the listeners are attached, so onCheckedChanged fires with the flag false and writes that state. That matches the current behaviour. The sync in the following onResume then re-reads the value just written, so the two agree. The onCreate write-back of all three keys is unchanged and still makes sure the keys exist. The Log line in onCreate still prints the three cached values.

Callers are unaffected. Main starts the screen with a plain intent, and the existing Robolectric checks, that the screen finishes when its keyboard is not the default and the back-press path, do not touch the preferences. They should behave as before, though the back-press case still has to be checked against how CMSMain behaves under test. A new test should write vibrate_on=false to the default preferences while the activity is resumed and assert that the vibration toggle becomes unchecked. The same test should check that no other key is written as a side effect. A second case should toggle preview from the UI and assert that popup_on is false and the toggle stays unchecked, which shows that the listener round-trip does not flip it back. Because the activity finishes in onResume under Robolectric when its keyboard is not the default, those tests probably need to call onSharedPreferenceChanged directly or make the input method check pass.

@@ -31,12 +31,13 @@
 import java.util.List;
 
 public class MainSettingsActivity extends CMSActivity
-	    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+	    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+	    SharedPreferences.OnSharedPreferenceChangeListener{
 
 	
 	   /**
-	    * Cached preference values, each true when its key is absent; read once in onCreate and
-	    * used only to set the initial toggle states.
+	    * Cached preference values, each true when its key is absent; read in onCreate and read
+	    * again whenever the toggles are synchronised with the stored preferences.
 	    */
 	   Boolean vibrationOn = true;
 	   Boolean soundOn = true;
@@ -54,6 +55,12 @@
 	   SharedPreferences sp;
 	   
 	   ToggleButton vibrationToggle, soundToggle, previewToggle;
+	   
+	   /**
+	    * True while the toggles are being set from the stored preferences, so that
+	    * onCheckedChanged neither writes those values back nor hides the keyboard.
+	    */
+	   boolean updatingToggles = false;
 	   
 	   EditText testEditText;
 	   RelativeLayout themeSelection;
@@ -80,9 +87,7 @@
 	        sp = PreferenceManager.getDefaultSharedPreferences(this);
             editor = sp.edit();
             
-            vibrationOn = sp.getBoolean("vibrate_on", true);
-	        soundOn = sp.getBoolean("sound_on", true);
-	        previewOn = sp.getBoolean("popup_on", true);
+            readPreferences();
 	        
 	        initializeViews();
 	        
@@ -114,23 +119,7 @@
 		 
 		 // States are set before the listeners below are attached, so this setup does not trigger
 		 // onCheckedChanged and its preference writes.
-		 if(vibrationOn){
-			 vibrationToggle.setChecked(true);
-		 }else {
-			 vibrationToggle.setChecked(false);
-		 }
-		 
-		 if(soundOn){
-			 soundToggle.setChecked(true);
-		 }else {
-			 soundToggle.setChecked(false);
-		 }
-		 
-		 if(previewOn){
-			 previewToggle.setChecked(true);
-		 }else {
-			 previewToggle.setChecked(false);
-		 }
+		 applyPreferencesToToggles();
 		 
 		 vibrationToggle.setOnCheckedChangeListener(this);
 		 soundToggle.setOnCheckedChangeListener(this);
@@ -156,6 +145,8 @@
 	        // paused.
 	        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
+	        // Changes made while the screen is not in front are picked up again in onResume.
+	        sp.unregisterOnSharedPreferenceChangeListener(this);
 	        super.onPause();
 	    }
 
@@ -222,6 +213,12 @@
 		 
 	        super.onResume();
 	        
+	        // The preferences may have changed while another screen, or the keyboard itself, was
+	        // in front, so the toggles are brought in line with them; later changes arrive through
+	        // onSharedPreferenceChanged until onPause.
+	        syncTogglesWithPreferences();
+	        sp.registerOnSharedPreferenceChangeListener(this);
+	        
 	        // Closes the settings whenever this app's keyboard is not the default input method, on
 	        // every resume including the first.
 	        if (!isEnabled())
@@ -233,6 +230,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		
+		// Toggles set from the stored values already match them; writing them back or hiding
+		// the keyboard would only repeat work and notify the preference listener again.
+		if(updatingToggles)
+			return;
 		
 		switch(buttonView.getId()){
 		
@@ -257,7 +259,8 @@
 				break;
 		}
 		
-		// Runs after every toggle change, hiding the keyboard from the test field.
+		// Runs after every toggle change made by the user, hiding the keyboard from the test
+		// field.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(testEditText.getWindowToken(), 0);
 	}
@@ -272,6 +275,55 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);	            
 	        }
 	    }
+	 
+	 // Reads the three stored values into the cached fields, true for a missing key.
+	 private void readPreferences(){
+		 vibrationOn = sp.getBoolean("vibrate_on", true);
+		 soundOn = sp.getBoolean("sound_on", true);
+		 previewOn = sp.getBoolean("popup_on", true);
+	 }
+	 
+	 // Shows the cached values on the toggles.
+	 private void applyPreferencesToToggles(){
+		 vibrationToggle.setChecked(vibrationOn);
+		 soundToggle.setChecked(soundOn);
+		 previewToggle.setChecked(previewOn);
+	 }
+	 
+	 // Re-reads the stored values and shows them on the toggles without writing them back.
+	 private void syncTogglesWithPreferences(){
+		 readPreferences();
+		 updatingToggles = true;
+		 try{
+			 applyPreferencesToToggles();
+		 }finally{
+			 updatingToggles = false;
+		 }
+	 }
+	 
+	 // The toggle that shows the given preference key, or null for keys this screen does not
+	 // display.
+	 private ToggleButton toggleFor(String key){
+		 if("vibrate_on".equals(key))
+			 return vibrationToggle;
+		 if("sound_on".equals(key))
+			 return soundToggle;
+		 if("popup_on".equals(key))
+			 return previewToggle;
+		 return null;
+	 }
+	 
+	 /**
+	  * Keeps the toggles in line with preferences written while the screen is in front, by this
+	  * screen or anywhere else. A null key means the preferences were cleared, so every toggle
+	  * is refreshed.
+	  */
+	 @Override
+	 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		 if(key != null && toggleFor(key) == null)
+			 return;
+		 syncTogglesWithPreferences();
+	 }
 	 
 	 // True when this app's keyboard is the current default input method.
 	 public boolean isEnabled() {
